The automatic turn of the wheel runs on a fixed clock that ignores the user. If someone is mid-swipe when the interval runs out, the page is pulled away under their finger. If they have just swiped to a page, the next automatic turn can follow almost at once. Jumping to a page in code has the same problem.

While the wheel is started, a swipe should hold the automatic turn. After the user lets go, or after the caller jumps to a page, the next turn should come a full interval later. Callers that never start the wheel should see no difference.

Today the automatic turn is a single Runnable, mTurn. start posts it with mHandler.postDelayed(mTurn, mIntervalTime) and it reposts itself at the end of every run. stop removes it. Nothing else touches the queue. The clock therefore keeps ticking on the schedule set by the first start call, whatever happens on the pager in between.

The page change listener in the constructor only overrides onPageSelected. It recolours the dots and calls the changed, last and first listeners. It never looks at the scroll state, so the view has no idea when the user puts a finger on the pager.

That causes two visible problems. First, if mTurn fires while the user is dragging, it calls setCurrentItem on the ViewPager and animates the page away from the finger. Second, after a finished swipe the queued turn still fires at its old time. The user can land on a page and see it move on a fraction of a second later. setCurrentItem(int index) has the same flaw: it jumps with no animation but leaves the countdown untouched, so a jump shortly before the interval runs out is followed by an automatic turn almost immediately.

The ViewPager already reports what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it next to onPageSelected. On SCROLL_STATE_DRAGGING the user has taken over. I drop the queued turn with mHandler.removeCallbacks(mTurn) and note that a drag is in progress. The drag only counts as over when the state reaches SCROLL_STATE_IDLE, not at SCROLL_STATE_SETTLING, because the pager is still animating toward its resting page during settling. At idle I clear the flag and queue the turn again from a full interval.

Several places need the same "queue the turn again from now" step: the idle state, setCurrentItem and start. I want one private helper for it. It removes any queued mTurn and posts it again with mIntervalTime, but only when isStarted is true and no drag is in progress. Checking isStarted means a wheel that was never started, or was stopped, gets no turn from a swipe or a jump. Checking the drag flag means a setCurrentItem call that happens mid-drag does not post a turn that would fire under the finger. Removing before posting keeps the rule that only one mTurn is ever queued. start already relied on that rule through isStarted.

I considered a simpler approach: let mTurn check the drag flag itself and skip the turn while dragging, leaving the queue alone. That fixes the first problem but not the second. The skipped run would still repost on the old rhythm, so a turn could land right after the swipe settles. Resetting the queue on user action is what gives "a full interval after the last page change". It also costs nothing, because removeCallbacks and postDelayed are what start and stop use already.

start keeps its guard, isAutoWheel && !isStarted, and now calls the helper instead of posting directly. If start is called while the user is dragging, nothing is posted yet, and the idle state will post the turn. stop stays as it is: it clears isStarted and removes mTurn. If stop is called mid-drag, the later idle state reaches the helper, sees isStarted false and posts nothing. mTurn itself needs no change. Its own turns go through settling and idle with the flag still false, so the idle branch does nothing for them. Its comment about reposting even with one or no wheel stays true.

Some edge cases. ViewPager only enters the dragging state after the touch slop, so a plain tap on an image still reaches the click listener and leaves the countdown alone. A drag that snaps back to the same page goes through dragging, settling and idle. It restarts the countdown even though onPageSelected never fires, which fits the user having just interacted with that page. The user may also grab the pager while an automatic turn is still settling. By then mTurn has already reposted itself, the dragging state removes it, and the idle state queues it afresh.

On the callers' side, one activity adds ads and calls start and otherwise leaves the wheel alone. It gets the new holding behaviour, which is the point of the task. Another calls stop and then setCurrentItem and the add methods. With isStarted false the helper posts nothing, so it behaves as it does now. No public signature changes, and none of the listener calls or their order change.

Two examples, with the attribute default of 5000 ms. The wheel is started at t=0, so today mTurn fires at 5000. Suppose the user begins a swipe at 4800 and lets go, and the pager settles at 4900. Today, if the finger is still down at 5000, the page is dragged away mid-gesture. If the page has already settled, it moves on 100 ms after the user chose it. With the new lines, the dragging state at 4800 removes the turn and the idle state at 4900 reposts it, so the next automatic turn comes at 9900. Second example: a started wheel with three pages, and setCurrentItem(1) called at 4900. Today the automatic turn at 5000 moves it to page 2. With the new lines the call restarts the countdown, so page 1 stays until 9900.

The comments must stay true. The header comment describes the turn as reposting itself until stop removes it, so it gains a sentence about swipes and setCurrentItem resetting the countdown. The class javadoc promises a turn every intervalTime ms while started, so it now says the time counts from the last page change and that no turn happens during a drag. The javadoc on isStarted says it only stops start from posting twice. It now also tells the helper whether to queue at all, so that text changes as well.

A test should pin these down. It should check that after a dragging state the handler holds no pending mTurn. It should check that the idle state after a drag posts exactly one turn at the full interval while started, and none after stop. setCurrentItem on a started wheel should push the next turn a full interval out. And a turn produced by mTurn itself must not restart the countdown through the idle branch.

@@ -3,7 +3,9 @@
  * images. Every change to the list goes through changed(), which refreshes the pages and rebuilds
  * the dots; every page selection recolours the dots and calls the changed, first and last
  * listeners. The automatic turn is a Runnable that start posts on the view's Handler; it advances
- * the page, wraps around and reposts itself until stop removes it.
+ * the page, wraps around and reposts itself until stop removes it. A swipe by the user drops the
+ * queued turn, and once the pager is at rest again, as after setCurrentItem, the countdown starts
+ * over from a full interval.
  */
 package com.garratia.lib.ui;
 
@@ -26,7 +28,9 @@
 
 /**
  * An image carousel: one page per WheelInfo, in the order added, with page dots and, when
- * isAutoWheel is set, a turn to the next page every intervalTime ms while started.
+ * isAutoWheel is set, a turn to the next page every intervalTime ms while started. The time is
+ * counted from the last page change the user or the caller made, and no turn happens while the
+ * user drags the pager.
  */
 public class WheelView extends FrameLayout {
 	private final ArrayList<WheelInfo> mWheels = new ArrayList<WheelInfo>();
@@ -46,9 +50,15 @@
 	private final int mPointImage;
 	private final int mPointedImage;
 	/**
-	 * Keeps start from posting the turn a second time while it is already queued.
+	 * Keeps start from posting the turn a second time while it is already queued, and tells
+	 * restartTurn whether a turn should be queued at all.
 	 */
 	private boolean isStarted;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest, so the
+	 * automatic turn neither fires during a swipe nor right after it.
+	 */
+	private boolean isDragging;
 	private OnWheelClickListener mOnWheelClickListener;
 	private OnWheelChangedListener mOnWheelChangedListener;
 	private OnWheelFirstListener mOnWheelFirstListener;
@@ -98,6 +108,21 @@
 					mOnWheelFirstListener.onWheelFirst();
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; the queued turn is dropped so it cannot pull the
+					// page away under the finger.
+					isDragging = true;
+					mHandler.removeCallbacks(mTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The swipe has settled, even if it snapped back to the same page; the
+					// countdown starts again from a full interval.
+					isDragging = false;
+					restartTurn();
+				}
+			}
 		});
 	}
 
@@ -133,6 +158,8 @@
 		// Jumps without animation; the dots are recoloured here as well.
 		mViewPager.setCurrentItem(index, false);
 		updatePoints();
+		// The jumped-to page gets a full interval before the automatic turn moves on.
+		restartTurn();
 	}
 
 	/**
@@ -142,6 +169,18 @@
 		// Does nothing when isAutoWheel is off, even if called repeatedly.
 		if (isAutoWheel && !isStarted) {
 			isStarted = true;
+			// While the user is dragging nothing is queued yet; the end of the drag queues it.
+			restartTurn();
+		}
+	}
+
+	/**
+	 * Drops the queued turn and, while started and not being dragged, queues it again a full
+	 * interval from now.
+	 */
+	private void restartTurn() {
+		mHandler.removeCallbacks(mTurn);
+		if (isStarted && !isDragging) {
 			mHandler.postDelayed(mTurn, mIntervalTime);
 		}
 	}
